The manual item dialog throws away whatever the user has typed far too easily. Every time it comes back to the foreground, for example after a quick switch to another app to look up a price, the description, price, tax and discount are wiped and refilled from the stored item or left empty. A rotation or other recreation loses the typed values and the chosen percent or dollar modes. The cancel button also closes at once, even when edits would be lost. Typed values and modes should survive these interruptions, and cancelling with changes should ask first.

Today the fields are filled in two places. buildScreen calls updateEditItem before the text watchers are attached, and onResume calls updateEditItem again. updateEditItem always starts with clearFields, which empties all four fields, zeroes the three labels and forces isTaxPercent back to true. It then refills from myEditItem, or leaves everything empty when myEditItem is null. So every resume replaces the user's input with the stored item. The comment on onResume already admits this. Nothing is ever written to the instance state, so a recreation rebuilds the screen from scratch and the percent or dollar choices are gone as well.

Take one example. A user edits an item stored with a price of 12.34 and a tax percent of 8.25. They change the cost to 15.00, switch away to check something, and come back. onResume runs updateEditItem, so the cost goes back to the stored price and the labels go back to the stored tax, discount and total. The 15.00 is simply gone.

A second example is a new item with no myEditItem. The user types 20.00, flips the discount button to DISC $ and types 5.00, then rotates the device. The fragment is rebuilt, updateEditItem finds myEditItem null and leaves the cleared fields, so the screen comes back empty.

The first part of the fix is easy. The repopulation in onResume does no work that buildScreen has not already done. The fields are filled once when the view is built, and that is the right moment. I keep the onResume override but only call super. Its comment then says that typed values stay as they are. The class header claims the fields are filled "again on every resume", so it has to change too, and so does the buildScreen comment that names resume as a later repopulation. In the first example, the 15.00 and the labels recalc computed for it simply remain.

For recreation I use onSaveInstanceState. It stores the four field texts, both mode flags, and the values as they stood right after the first fill. The field comment on isTaxPercent and isDiscountPercent says that recalc and saveEditItem unbox them, and putBoolean now unboxes them too, so that comment gets the new caller. I guard against productNameField being null in case state is saved before the screen was ever built.

The important question is where to restore. The watchers reformat every change as a cent count, and restored text should not be pushed through that. So restoring has to happen before the watchers are attached, which means inside buildScreen. buildScreen is public and takes only the view, so I keep its signature. onCreateView stores savedInstanceState in a private field for the length of the buildScreen call and clears it afterwards. buildScreen then chooses between two paths. If that bundle holds the cost key, it restores the saved fields. Otherwise it calls updateEditItem as before. Checking for a key instead of a non-null bundle matters, because the bundle can exist without our keys when state was saved before the view was built.

The restore path first calls clearFields. Because it runs before the watchers exist, that only blanks things without triggering recalc. It then sets the four texts and both flags. The discount button is styled with toggleDiscountPercent or toggleDollarDiscount, the same helpers updateEditItem uses. Last comes changeButton, which styles the tax button and runs recalc. That matters because the labels are not saved. They are derived values, and recomputing them from the restored fields keeps them consistent with what the fields now say. In the rotation example, the cost field shows 20.00, the discount field 5.00, the button reads DISC $, and recalc fills the discount label and a total that is probably 15.00, depending on what CalcItem does with a dollar discount.

An alternative would be to make the watcher tolerant of re-entry and restore after attaching it. That would change how every keystroke is handled, for no gain. Another option would be to rely on the EditText views saving their own text, but that does nothing for the mode flags or the labels. It also does not separate a restore from a fresh prefill.

One limit stays. myEditItem and isEditItem are public fields set by the host, which builds the fragment, assigns myEditItem and sets isEditItem to true. They are not part of the saved state, because I cannot assume OrderItem can go into a Bundle. After a recreation the typed values come back, but which item they belong to is still the host's concern. The task is about keeping what the user typed, and this leaves that reference exactly as it behaves today.

The cancel confirmation needs a notion of "changed". captureFields returns a String array of the four texts and the two modes. Right after the first fill, buildScreen stores that array as loadedValues, and hasUnsavedChanges compares it with the current capture using Arrays.equals, so java.util.Arrays becomes a new import. loadedValues travels through the saved state, so a user who edits, rotates and then cancels is still asked. If an older bundle lacks the array, the restored values become the baseline, which is the conservative choice.

The cancel branch in onClick now calls a method that dismisses straight away when nothing changed, exactly as today. Otherwise it shows an AlertDialog, built the same way as the existing price alert, with a choice to discard or keep editing. The discard button dismisses the fragment through the outer instance, because inside the anonymous listener a bare dismiss call would read as ambiguous.

There is one edge case in the comparison. The first fill uses MoneyUtils.bDtoString for the cost, while the watcher writes bDtoCleanString. If those formats differ, a price typed back to its original value may still count as changed. Asking once too often is the safe side of that mistake. Switching a mode and switching back restores the same capture, so that counts as unchanged. Saving never consults loadedValues, so validation and the values passed to the listener stay as they are. The back key and touches outside the dialog go through the fragment's own cancel handling, probably untouched by this, and are outside the cancel button flow I am changing.

A test should pin down four things. Resuming the dialog leaves typed field text alone. A save and restore round trip returns the same four texts, the same modes and button labels, and labels recomputed by recalc. A fresh build with no saved state still prefills from myEditItem exactly as before. Finally, cancel dismisses immediately when nothing was typed and raises the confirmation once any field or mode differs from the first fill.

@@ -2,10 +2,13 @@
  * A dialog for entering or editing one manually keyed order item: a description, a price, a tax
  * and a discount, where the tax and the discount can each be entered as a percent or as a dollar
  * amount. A caller may set myEditItem and isEditItem before the dialog shows. The fields are
- * filled from myEditItem when the screen is built and again on every resume. Text watchers
+ * filled from myEditItem when the screen is built; when the dialog is recreated, the values the
+ * user had typed and the chosen modes are restored instead, and resuming leaves the fields as
+ * they are. Text watchers
  * reformat each keystroke as cents and call recalc, which runs a one-unit CalcItem and fills the
  * tax, discount and total labels. Saving validates the input, writes the field and label values
- * back into the item and passes it to the host activity's listener.
+ * back into the item and passes it to the host activity's listener. Cancelling after any change
+ * asks before the changes are discarded.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -36,6 +39,7 @@
 import com.veltaZo.ePNMobile.ePNMobileAndroid.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class EditManualItemDialogFragment extends AndroidDialogFragment implements View.OnClickListener {
 
@@ -46,9 +50,9 @@
     private TextView totalLabel, taxTotalLabel, taxTypeBtnTv, discountBtn, discountTotalLbl;
     private ImageButton cancelBtn, doneBtn;
     /**
-     * Boxed flags that recalc and saveEditItem unbox with == true, so each must be set before
-     * either method runs; they decide whether the tax and discount fields are read as percents or
-     * as amounts.
+     * Boxed flags that recalc and saveEditItem unbox with == true, and onSaveInstanceState
+     * unboxes to store them, so each must be set before any of these methods runs; they decide
+     * whether the tax and discount fields are read as percents or as amounts.
      */
     private Boolean isTaxPercent, isDiscountPercent;
     private EditManualItemListener eListener;
@@ -62,6 +66,26 @@
      */
     public boolean isEditItem;
     public static final String EDIT_MANUALENTRY_FRAGMENT = "edit_manaulentry_fragment";
+
+    //keys for the typed values kept across a recreation of the dialog
+    private static final String STATE_DESCRIPTION = "edit_manual_state_description";
+    private static final String STATE_COST = "edit_manual_state_cost";
+    private static final String STATE_TAX = "edit_manual_state_tax";
+    private static final String STATE_DISCOUNT = "edit_manual_state_discount";
+    private static final String STATE_TAX_PERCENT = "edit_manual_state_tax_percent";
+    private static final String STATE_DISCOUNT_PERCENT = "edit_manual_state_discount_percent";
+    private static final String STATE_LOADED_VALUES = "edit_manual_state_loaded_values";
+
+    /**
+     * The saved state handed to onCreateView, kept only while buildScreen runs so that it can
+     * restore the fields before the text watchers are attached.
+     */
+    private Bundle restoredState;
+    /**
+     * The field texts and modes as they stood right after the dialog was first filled, used to
+     * tell whether cancelling would throw away any changes.
+     */
+    private String[] loadedValues;
 
     //==========================
     //android lifecycle methods
@@ -84,7 +108,9 @@
 
         View rootView = inflater.inflate(R.layout.edit_manual_item_fragment, container, false);
 
+        restoredState = savedInstanceState;
         buildScreen(rootView);
+        restoredState = null;
 
         return rootView;
     }
@@ -103,10 +129,27 @@
 
     @Override
     public void onResume() {
-        // Resume repopulates from myEditItem after clearing, so any values typed but not saved are
-        // replaced each time the dialog comes back to the foreground.
-        updateEditItem();
+        // The fields are filled once when the screen is built, so values typed but not saved stay
+        // as they are when the dialog comes back to the foreground.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //nothing to keep when the screen was never built
+        if (productNameField == null) {
+            return;
+        }
+
+        outState.putString(STATE_DESCRIPTION, productNameField.getText().toString());
+        outState.putString(STATE_COST, costField.getText().toString());
+        outState.putString(STATE_TAX, taxAmtField.getText().toString());
+        outState.putString(STATE_DISCOUNT, discountField.getText().toString());
+        outState.putBoolean(STATE_TAX_PERCENT, isTaxPercent);
+        outState.putBoolean(STATE_DISCOUNT_PERCENT, isDiscountPercent);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
     }
 
     /**
@@ -160,14 +203,20 @@
         discountField = (CustomEditText) v.findViewById(R.id.edit_manual_discount_amount);
         discountTotalLbl = (TextView) v.findViewById(R.id.edit_manual_discount_total);
 
-        //populate the fields with previous details
-        updateEditItem();
+        //populate the fields with what the user had typed before the dialog was recreated,
+        //or else with the previous details
+        if (restoredState != null && restoredState.containsKey(STATE_COST)) {
+            restoreFields(restoredState);
+        } else {
+            updateEditItem();
+            loadedValues = captureFields();
+        }
 
         //add listener to fields to recalc as user types
         costField.addTextChangedListener(setupTextWatcher(costField));
-        // The watchers are attached only after updateEditItem, so the first prefill keeps the
-        // MoneyUtils formatting as given; later repopulations, such as on resume, pass through the
-        // cents reformatting.
+        // The watchers are attached only after the fields are filled, so the prefill keeps the
+        // MoneyUtils formatting as given and restored values keep the text they were saved with;
+        // a later call to updateEditItem passes through the cents reformatting.
         taxAmtField.addTextChangedListener(setupTextWatcher(taxAmtField));
         discountField.addTextChangedListener(setupTextWatcher(discountField));
     }
@@ -227,6 +276,58 @@
     }
 
     /**
+     * Puts back the texts and modes kept by onSaveInstanceState. It runs before the text watchers
+     * are attached, so the texts are shown exactly as they were saved; changeButton then styles
+     * the tax button and refills the tax, discount and total labels from the restored fields.
+     */
+    private void restoreFields(Bundle state) {
+        clearFields();
+
+        productNameField.setText(state.getString(STATE_DESCRIPTION));
+        costField.setText(state.getString(STATE_COST));
+        taxAmtField.setText(state.getString(STATE_TAX));
+        discountField.setText(state.getString(STATE_DISCOUNT));
+
+        isTaxPercent = state.getBoolean(STATE_TAX_PERCENT, true);
+        isDiscountPercent = state.getBoolean(STATE_DISCOUNT_PERCENT, true);
+
+        if (isDiscountPercent == true) {
+            toggleDiscountPercent();
+        } else {
+            toggleDollarDiscount();
+        }
+
+        changeButton();
+
+        // Without the values from the first fill, the restored ones count as the starting point.
+        loadedValues = state.getStringArray(STATE_LOADED_VALUES);
+        if (loadedValues == null) {
+            loadedValues = captureFields();
+        }
+    }
+
+    /**
+     * The four field texts followed by the tax and discount modes.
+     */
+    private String[] captureFields() {
+        return new String[]{
+                productNameField.getText().toString(),
+                costField.getText().toString(),
+                taxAmtField.getText().toString(),
+                discountField.getText().toString(),
+                String.valueOf(isTaxPercent),
+                String.valueOf(isDiscountPercent)
+        };
+    }
+
+    /**
+     * True when any field or mode differs from how it stood right after the dialog was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, captureFields());
+    }
+
+    /**
      * Builds a fresh CalcItem with a quantity of one on each call. An empty field leaves its
      * setter uncalled, and the tax and the discount each feed exactly one of percent or sub,
      * depending on the current mode. The three labels then show what CalcItem computes.
@@ -320,7 +421,7 @@
                 checkTaxBtnTv();
                 break;
             case R.id.edit_manual_cancel_button:
-                this.dismiss();
+                confirmCancel();
                 break;
             case R.id.edit_manual_continue_button:
                 saveEditItem();
@@ -335,6 +436,40 @@
     }
 
     /**
+     * Closes the dialog at once when nothing was changed; otherwise asks before the changes are
+     * discarded, and keeps the dialog open if the user chooses to keep editing.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            this.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setMessage("Discard the changes to this item?");
+
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                EditManualItemDialogFragment.this.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Makes the button match isTaxPercent, then recalculates so the labels reflect the new reading
      * of the unchanged tax field.
      */
